The virtual hosts table shows hosts, and the aliases of each host, in whatever order the loaded data holds them. On an application server with many hosts, finding one means reading every row, and comparing two servers by eye is hard.

Order the table by server name, ignoring case, and put hosts without a server name at the end. Order the aliases within each row by the same rule. Hosts or aliases whose names tie should keep their loaded order. The displayed texts, columns, number of rows and handling of a host that fails to load must stay as they are.

The loop walks the virtualHosts array from index zero upward, and each finished row goes straight into data with data.add(tData). Nothing between that call and the end of the loop rearranges anything, so the row order is simply the array order. The aliases behave the same way: each displayName is appended to list as it is met, and list then goes to the ListGenerator untouched. The order a reader sees is therefore an accident of how the data was loaded.

The natural key for a row is the server name, since it fills the first column. At the point where a row is complete, though, only tData and a local string called name are at hand. I know of addColumn and addValue on the table data, but I don't want to rely on some way of reading a value back out of it, and what it holds is the result of TextGenerator.getComponent rather than the plain name. So the key has to be kept beside the row while the loop runs.

The present name is also not quite the right key. It comes from String.valueOf around the DataExtractor result, which means a host with no server name becomes the four-letter text "null". Sorting on that would drop unnamed hosts between names starting with m and names starting with o, which looks like a mistake. I therefore keep the extracted value as serverName, derive the shown text from it exactly as today, and sort on the value itself, where a missing name is still recognisable as missing.

I considered sorting the hosts before building any rows. That would need every server name to be read ahead of the loop, outside the per-host try, or in a second loop with its own handler. It would also extract each name twice. Building the rows first and ordering them afterwards leaves the existing handling alone: a host that throws never reaches the collecting list, is logged as now, and costs only its own row.

A sorted map keyed by server name would be shorter, but it is wrong here. Two hosts can carry the same name, or both can lack one, and the map would keep just one of them. A list with a stable sort has no such trap. Collections.sort is stable, so rows that compare as equal stay in the order the loop produced them, which is also what I want for names that differ only in case.

The work splits into two small private classes. TextOrder compares two values by their text with compareToIgnoreCase and places null after everything else. HostRow holds a server name with its finished row and compares itself through TextOrder. Hosts and aliases thus follow one rule stated in one place. The sort of the rows happens after the loop, still within the check that virtualHosts is not null, and then the table data of each HostRow is added to data, so data still contains only the row objects it contains today.

Take four hosts loaded as "shop", a host with no name, "Admin" and "billing". Under the present lines the table reads shop, null, Admin, billing. Under the new ones it reads Admin, billing, shop, null. The unnamed host still shows the text "null", because I change where it stands and not what it says. A plain case-sensitive comparison would happen to give the same result for these four, but with "Zebra" in place of "shop" it would put Zebra ahead of billing, which is why case is ignored.

For the aliases, a host with display names "web", "Api" and a missing one currently hands the ListGenerator web, Api, null in that order. Afterwards it receives Api, web, null. The comparison uses String.valueOf only to obtain text to compare; the list elements themselves are the same objects as before, so the generator gets the same content, only rearranged. I don't remove repeated aliases, since a repeat may be something the reader needs to notice in the configuration.

A few edges deserve thought. An empty string is not a missing name, so a host whose server name is empty sorts to the top instead of the bottom; I accept that, because it is a value somebody has set. Numbers inside names compare as text, so "web10" comes before "web2". A number-aware order would be friendlier, but it brings rules about leading zeros and mixed parts that the request doesn't call for. The comparator gives zero for two missing values, so it stays consistent for any mix of names and nulls.

What the reader finally sees also depends on the table model and the ListGenerator respecting the order they are given. They probably do, since the loaded order is all they have to go on now, but that should be checked when the table is viewed. It is also worth checking that no caller picks a row by its position in the loaded array; I think that unlikely, as these rows are built for display. The comment at the top and the one on getModel should state the order, so that a later change doesn't undo it by accident.

A test should pin down the four-host case with its mixed case and its missing name, and expect the unnamed host last with its text unchanged. It should include two hosts with the same name but different aliases, and expect both rows in loaded order. It should cover an alias list with mixed case and a missing display name. Last, one host that throws among several good ones should still yield the good ones, sorted, with only the failing row absent.

@@ -2,7 +2,8 @@
  * Builds a table of the virtual hosts configured on an application server's web container, reading
  * only the already loaded detailData. getModel takes the server stored under this.id, follows its
  * webContainer and virtualHosts values through DataExtractor, and emits one row per host with its
- * server name and a list of alias display names.
+ * server name and a list of alias display names. Rows are ordered by server name and aliases by
+ * display name, both without regard to case and with missing names last.
  */
 package com.seldelor.proxy.api.presentation.detail.custom;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
 		LogFactory.getLogger("WebLogicVirtualHostGenerator"); //$NON-NLS-1$
 	
 	/**
-	 * Builds one row per virtual host of the application server's web container.
+	 * Builds one row per virtual host of the application server's web container,
+	 * ordered by server name.
 	 */
 	@Override
 	public DetailTableModel getModel() {		
@@ -51,6 +55,7 @@
 					"virtualHosts", this.detailData); //$NON-NLS-1$
 			if (virtualHosts != null) {			
 				ModelObjectLite virtualHost;
+				List rows = new ArrayList(4);
 				// java.lang.reflect.Array lets virtualHosts be an array of any component type
 				// without casting to Object[].
 				for (int i = 0; i < Array.getLength(virtualHosts); i++) {
@@ -63,10 +68,13 @@
 						
 						// Name
 						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.name")); //$NON-NLS-1$
+						// The extracted value is kept for ordering, where a missing name must
+						// still be recognisable as missing.
+						Object serverName = DataExtractor.getValue(virtualHost, 
+								"serverName", this.detailData); //$NON-NLS-1$
 						// String.valueOf turns a missing server name into the text "null" instead
 						// of failing.
-						String name = String.valueOf(DataExtractor.getValue(virtualHost, 
-								"serverName", this.detailData)); //$NON-NLS-1$
+						String name = String.valueOf(serverName);
 						tData.addValue(TextGenerator.getComponent(name));
 			
 						// Aliases
@@ -81,6 +89,7 @@
 								ModelObjectLite alias = (ModelObjectLite)Array.get(aliases, j);	
 								list.add(alias.get("displayName")); //$NON-NLS-1$
 							}
+							Collections.sort(list, new TextOrder());
 							ListGenerator lg = new ListGenerator();
 							lg.setValue(null, list);
 							tData.addValue(lg);
@@ -90,7 +99,7 @@
 							// aliases.
 							tData.addValue(new String("")); //$NON-NLS-1$
 						}
-						data.add(tData);
+						rows.add(new HostRow(serverName, tData));
 					}
 					catch(Exception e) {
 						// A failure on one host, including a bad alias entry, skips only that
@@ -98,6 +107,11 @@
 						logger.error(e.toString(), e);
 					}
 				}// end for
+				// The sort is stable, so hosts with equal names keep their loaded order.
+				Collections.sort(rows);
+				for (int i = 0; i < rows.size(); i++) {
+					data.add(((HostRow)rows.get(i)).tableData);
+				}
 			} // end of if statement
 		}
 		catch (Exception e) {
@@ -106,4 +120,36 @@
 		return new DetailTableModelImpl(data, this.id, this.tableContent,
 				ProxyApiLocalizedMessages.getUIString("tbl.virtual_hosts")); //$NON-NLS-1$
 	}// end getModel()	
+
+	/**
+	 * Orders values by their text without regard to case. Missing values come last.
+	 */
+	private static class TextOrder implements Comparator {
+
+		public int compare(Object first, Object second) {
+			if (first == null || second == null) {
+				// Two missing values count as equal.
+				return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+			}
+			return String.valueOf(first).compareToIgnoreCase(String.valueOf(second));
+		}
+	}// end TextOrder
+
+	/**
+	 * A finished table row together with the server name it is ordered by.
+	 */
+	private static class HostRow implements Comparable {
+
+		private final Object serverName;
+		private final DetailTableData tableData;
+
+		HostRow(Object serverName, DetailTableData tableData) {
+			this.serverName = serverName;
+			this.tableData = tableData;
+		}
+
+		public int compareTo(Object other) {
+			return new TextOrder().compare(this.serverName, ((HostRow)other).serverName);
+		}
+	}// end HostRow
 }// end WebLogicVirtualHostGenerator
